Both getDate lookups in the work calendar write out the same walk over linked working days twice, once for backward and once for forward. A fix to one copy can miss the other. Keep each walk in one place, with every returned date unchanged.

Inside the covered range, both getDate methods fetch a WorkDate by index and then branch on isBack. In the two-argument lookup each branch holds a while loop with the same condition: keep going while the node exists and is not a working day. In the counting lookup each branch holds a loop guarded by n > 0 && workDate != null that takes one link and decrements n. In both methods the branches differ only in whether they call getPreviousWorkDay or getNextWorkDay, so the stopping rule exists twice and can drift apart.

I move the choice of direction into the step itself: one loop per method, with a conditional expression that picks the link. A shared helper for the whole walk would fit badly, because one loop stops on day type and the other on a count, and the count has to survive the loop. A helper for the single step would only wrap one short expression. The outer workDate != null check in the counting lookup also goes, since the loop condition already tests it before any link is followed.

The delicate part is n when the links run out. The step that yields null still decrements n before the loop ends, and the existing correction for a null workDate relies on that, so the decrement stays after the assignment. With n = 3 and a first step that gives null, n is 2 on leaving the loop, both today and afterwards. If n is zero or negative, neither form moves the node.

Take a rest day at offset 3 between working days at offsets 2 and 4. The two-argument lookup reaches 4 forward and 2 backward under either form, and a working day returns itself because the loop never runs. Existing tests expect those results, and also that counting two forward from offset 0 gives 2. A counted backward lookup, including one that runs past the first working entry, is worth pinning down too.

@@ -255,13 +255,8 @@
 		// link leads straight to the nearest working node in the chosen direction.
 		WorkDate workDate = this.dates.get(this.periods.get(date));
 		// 排班计划时间范围内按日历自动前进或后退
-		if (isBack) {
-			while (workDate != null && !this.isWorkday(workDate.getDayType().getValue()))
-				workDate = workDate.getPreviousWorkDay();
-		} else {
-			while (workDate != null && !this.isWorkday(workDate.getDayType().getValue()))
-				workDate = workDate.getNextWorkDay();
-		}
+		while (workDate != null && !this.isWorkday(workDate.getDayType().getValue()))
+			workDate = isBack ? workDate.getPreviousWorkDay() : workDate.getNextWorkDay();
 		// A null node means the links ran past the first or last entry, and getWorkDate continues
 		// from that boundary using the weekday flags.
 		return getWorkDate(cal, workDate, isBack, 1);
@@ -308,18 +303,9 @@
 		// Each step follows one link, so from a working node n steps reach the nth working entry
 		// away; from a non-working node the first step lands on the nearest working entry.
 		WorkDate workDate = this.dates.get(this.periods.get(date));
-		if (workDate != null) {
-			if (isBack) {
-				while (n > 0 && workDate != null) {
-					workDate = workDate.getPreviousWorkDay();
-					n--;
-				}
-			} else {
-				while (n > 0 && workDate != null) {
-					workDate = workDate.getNextWorkDay();
-					n--;
-				}
-			}
+		while (n > 0 && workDate != null) {
+			workDate = isBack ? workDate.getPreviousWorkDay() : workDate.getNextWorkDay();
+			n--;
 		}
 		// The step that produced null was already subtracted, so it is added back and searched
 		// from the boundary entry instead: n=3 failing on the first step leaves 2, raised to 3.
